The handler only offers eleven fixed combinations of multiplier, offset, test modulus and divisor for the sum over i from 1 to 100. Anyone who needs another combination has to copy one of the methods and change its constants by hand. Every existing method already repeats the same loop and ternary with only the numbers changed. Callers should be able to ask for any combination directly, and a zero modulus or divisor should be rejected with a clear message. Every existing named method must keep returning exactly what it returns today.

Every public method in this class does the same thing. It starts an accumulator at zero, loops i from 1 while i is below 101, adds i times a constant plus another constant, and returns the total divided by one constant when it is a multiple of a second constant, or the total unchanged otherwise. The only differences are the four numbers baked into each body and whether the accumulator is called sum or total. The header comment even describes the whole class as one formula with four constants.

That is the gap. The class holds a general computation but only exposes eleven hand-picked points of it. Anyone who needs, say, 5i + 0 tested against 100 and divided by 10 has to write a twelfth copy of the loop. Each copy is another chance to mistype a constant, for example using the test modulus where the divisor belongs. The method names encode the constants, so a mismatch between a name and its body would be easy to miss in review.

I want a single public method that takes the multiplier, the offset, the test modulus and the divisor as arguments, and I want the named methods to call it. I am calling it sumMulAddModDiv, which follows the existing naming pattern without baking in numbers. Its body is the same loop and the same ternary the named methods use today, written once. That keeps the semantics identical, including integer truncation on the division. It also keeps int wraparound identical if someone passes constants large enough to overflow, because the accumulation still happens step by step in an int.

I considered replacing the loop with the closed form mul * 5050 + 100 * add, which the header comment mentions. It would be faster, but it is a separate decision. The class is about the summation, and the loop makes the 1-to-100 range explicit in the same way every existing method does. I keep the loop.

I also considered leaving the eleven named methods alone and only adding the general one. That would leave two copies of the same logic that could drift apart. Routing the named methods through the general method means the formula lives in one place, and each named method becomes a one-line statement of its constants. I keep each method's explanatory comment, because those comments state the concrete result and why the branch goes the way it does. They are still true, since the arguments passed are exactly the constants the old bodies used. The Chinese javadoc blocks on some methods stay untouched as well.

Edge cases come from the new arguments. A mod of zero would make the remainder operation throw ArithmeticException with a generic division message. A div of zero would throw only when the sum happens to be a multiple of mod, so the failure would depend on the data. I reject both up front with an IllegalArgumentException that says they must be non-zero. That way a bad call fails the same way every time, whatever the other arguments are. None of the existing named methods passes zero for either, so none of them can hit this check.

Negative arguments need no special handling. Java's remainder takes its sign from the dividend, so sum % -7 is zero exactly when sum % 7 is zero. A negative div just flips the sign of the quotient, which is what plain integer division does. A negative mul or add just produces a negative or smaller sum, and the same test applies. I leave all of that to ordinary Java arithmetic rather than inventing rules.

Here are some concrete values. sumMul4Add34Mod2Div4 currently computes 20200 + 3400 = 23600, sees that it is even and returns 5900. After the change it calls sumMulAddModDiv(4, 34, 2, 4), which builds the same 23600 and returns the same 5900. sumMul3Add16Mod7Div2 builds 16750, which leaves 6 mod 7, and returns 16750 both before and after. A new combination such as sumMulAddModDiv(5, 0, 100, 10) sums to 25250, which leaves 50 mod 100, so it comes back as 25250. sumMulAddModDiv(1, 0, 5050, 2) sums to 5050, which is a multiple of 5050, so it returns 2525.

sumMul1Add32Mod4Div4 currently adds i + 32 without an explicit multiplier. Passing 1 as mul gives i * 1 + 32, the same value for every i, so the result stays 8250.

The header comment says no method takes input. That becomes false once the general method exists, so I reword it. It will say that the named methods fix their constants and delegate, that the general method takes all four as arguments, and, as before, that nothing shares state, so call order still does not matter. The $stable field and the class's final modifier stay as they are.

Nothing else in the program appears to call these methods by name. Either way, every existing signature and return value is preserved, so any caller keeps working unchanged. The new method is purely additive: it is public and final like its siblings, it takes four ints, and it returns an int.

A test should pin each of the eleven named methods to the value its comment states: 5900, 2300, 16750, 12916, 5550, 51600, 47050, 23925, 21000, 8250 and 11800. It should also check the general method on both branches, using the 25250 and 2525 cases above. It should check that a zero mod and a zero div each throw IllegalArgumentException even when the sum would not reach the division. Finally it should check that a negative modulus behaves like its positive counterpart, for example that (8, 16, -7, 2) returns 21000 like sumMul8Add16Mod7Div2.

@@ -1,45 +1,46 @@
 /*
  * Each method sums a*i + b for i from 1 to 100, which is a*5050 + 100*b. It divides that total by
- * one constant if it is a multiple of another, and otherwise returns it unchanged. No method takes
- * input or shares state, so call order does not matter.
+ * one constant if it is a multiple of another, and otherwise returns it unchanged. The named
+ * methods fix their constants; sumMulAddModDiv takes all four as arguments, and the named methods
+ * delegate to it. No method shares state, so call order does not matter.
  */
 package com.norbelia.fix;
 
 public final class SumInfoHandler {
     public static final int $stable = 0;
 
-    public final int sumMul4Add34Mod2Div4() {
+    /**
+     * Sums mul * i + add for i from 1 to 100. If the sum is a multiple of mod, returns the sum
+     * divided by div (integer division); otherwise returns the sum unchanged.
+     */
+    public final int sumMulAddModDiv(int mul, int add, int mod, int div) {
+        if (mod == 0 || div == 0) {
+            throw new IllegalArgumentException("mod and div must be non-zero");
+        }
         int sum = 0;
         for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 34;
+            sum += i * mul + add;
         }
 
+        return sum % mod == 0 ? sum / div : sum;
+    }
+
+    public final int sumMul4Add34Mod2Div4() {
         // 20200 + 3400 = 23600 is even, so this returns 5900.
-        return sum % 2 == 0 ? sum / 4 : sum;
+        return sumMulAddModDiv(4, 34, 2, 4);
     }
 
     public final int sumMul2Add14Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 14;
-        }
-
         // 11500 ends in 0, so it is divided by 5 to give 2300.
-        return sum % 10 == 0 ? sum / 5 : sum;
+        return sumMulAddModDiv(2, 14, 10, 5);
     }
 
     /**
      * 计算 3i + 16 的总和；若能 7 整除，则除以 2
      */
     public final int sumMul3Add16Mod7Div2() {
-
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 16;
-        }
-
         // 16750 leaves 6 mod 7, so it comes back unchanged.
-        return sum % 7 == 0 ? sum / 2 : sum;
+        return sumMulAddModDiv(3, 16, 7, 2);
     }
 
     /**
@@ -47,87 +48,47 @@
      * 若累加和可被 2 整除，则返回 (和 / 3)；否则直接返回和
      */
     public final int sumMul7Add34Mod2Div3() {
-
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 34;
-        }
         // 38750 is even, and integer division by 3 truncates to 12916.
-        return total % 2 == 0 ? total / 3 : total;
+        return sumMulAddModDiv(7, 34, 2, 3);
     }
 
     public final int sumMul4Add20Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 20;
-        }
-
         // 22200 = 8 * 2775, so the result is 5550.
-        return sum % 8 == 0 ? sum / 4 : sum;
+        return sumMulAddModDiv(4, 20, 8, 4);
     }
 
     public final int sumMul10Add11Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 11;
-        }
-
         // 51600 leaves 3 mod 7, so it is returned as is.
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return sumMulAddModDiv(10, 11, 7, 5);
     }
 
     public final int sumMul9Add16Mod4Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 16;
-        }
-
         // 47050 leaves 2 mod 4, so it is returned whole.
-        return sum % 4 == 0 ? sum / 3 : sum;
+        return sumMulAddModDiv(9, 16, 4, 3);
     }
 
     public final int sumMul9Add24Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 24;
-        }
-
         // 47850 ends in 0, so this gives 23925.
-        return sum % 10 == 0 ? sum / 2 : sum;
+        return sumMulAddModDiv(9, 24, 10, 2);
     }
 
     /**
      * 计算 8i + 16 的总和；若能 7 整除，则除以 2
      */
     public final int sumMul8Add16Mod7Div2() {
-
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 16;
-        }
         // 42000 = 7 * 6000, so this returns 21000.
-        return total % 7 == 0 ? total / 2 : total;
+        return sumMulAddModDiv(8, 16, 7, 2);
     }
     public final int sumMul1Add32Mod4Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 32;
-        }
-
         // 8250 leaves 2 mod 4, so it comes back unchanged.
-        return sum % 4 == 0 ? sum / 4 : sum;
+        return sumMulAddModDiv(1, 32, 4, 4);
     }
 
     /**
      * 计算 2i + 17 的总和；若能 3 整除，则除以 2
      */
     public final int sumMul2Add17Mod3Div2() {
-
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 17;
-        }
         // 11800 leaves 1 mod 3, so it is returned as is.
-        return total % 3 == 0 ? total / 2 : total;
+        return sumMulAddModDiv(2, 17, 3, 2);
     }
 }
